The product categories are only available as forty separate, flat entries. Code that wants to treat a shop as "fashion" or "vehicles" has to list every matching category itself, and each such list can drift from the others.

We want broader lines of trade: electronics and office, fashion, food and drink, health and beauty, home, leisure and gifts, textiles and crafts, tools and materials, vehicles. Callers should be able to get the categories of a line, and the line of a category. Each category belongs to exactly one line, except Unspecified, which has none. Existing category access must keep working unchanged.

The class gives code a typed handle on each product category. Every category is a public final DictionaryRangeItem, fetched from the range's model under a "ProductCategoryType." key and checked straight away. That serves a caller who already knows the one category it cares about. It offers nothing to a caller with a broader question.

The broader question is a natural one for this data. ToysAndChildrensArticles, Umbrellas, Unspecified and Wellness sit side by side as equal entries, ordered only by the alphabet. Nothing says that umbrellas belong with clothes or that Wellness is closer to cosmetics than to anything else. A filter on a coarse line of trade has to spell out the membership itself, and two such filters can easily disagree about a borderline category.

So the grouping belongs here, next to the fields it is made of. I want one fixed set of lines of trade, one table saying which category goes where, and two questions answered from that table: which categories a line contains, and which line a category falls into. If both answers come from the same table, they cannot contradict each other.

For the lines of trade I use a nested enum, Sector, with nine constants. The file's own style suggests another route, a public final list per sector beside the forty category fields. That reads well when the caller knows the sector in advance, but it gives no value to return when asking for the sector of a category, and no way to walk over all sectors or switch on one. An enum gives all of that, and the lists hang off it.

I also consider putting the sector next to each lookup, so that a category is fetched, checked and assigned in one spot. That would spread the membership over the whole constructor, and nobody could read off what FASHION contains without scanning all of it. One table after the last lookup is easier to review. It is also safe there: once the check on Wellness has passed, every field has its item, and the existing comment at that point already says as much.

The table rows refer to the fields, not to the dictionary keys. A string key that is mistyped is only noticed when the model is asked for it, whereas a mistyped field name does not compile. It also means no new query goes to the model, so constructing the object asks the dictionary for nothing more than it does today.

The placement of some categories is a judgement. Umbrellas and JewelryAndWatches go to FASHION, because they are worn or carried. ElectricalAppliances goes to HOME with Furniture and Lights, while AudioVideoAndPhoto and ComputersAndAccessories go to ELECTRONICS_AND_OFFICE with OfficeSupplies. Antiques and Flowers land in LEISURE_AND_GIFTS. FoamAndPlastics is the awkward one, and I put it with Tools as a material. Whatever one thinks of a single choice, having it made once is the point, and moving a category later means moving one line.

Unspecified needs a deliberate decision. It is fetched and checked like any other entry, but it names no goods, so placing it in a sector would claim something the data does not say. I could add a tenth constant for it, but then every loop over the sectors would have to skip a sector that is not one. I leave it out of the table and let sectorOf answer null, which the method's comment states. An item that is not one of the forty gets the same answer, and so does a null argument, since no row contains null once the checks have passed.

Two inputs show the difference. Take the Wellness item. Today a caller can only compare it with fields one at a time, for example against Wellness and Cosmetics, to conclude that it is about health or beauty. With the table, sectorOf goes through the rows in enum order, finds no match in ELECTRONICS_AND_OFFICE, FASHION or FOOD_AND_DRINK, and returns HEALTH_AND_BEAUTY. Take the Unspecified item instead: none of the nine rows contains it, and the result is null.

In the other direction, categoriesIn with VEHICLES returns four items: BicyclesAndAccessories, Boats, CarsAndAutomotive and MotorcyclesAndAccessories, in that order. The list is wrapped so that it cannot be modified. Without that, one caller sorting or replacing an entry in its result would alter the answer for every other user of the same object. Within each row I keep the alphabetical order that the fields already follow, so the order of a returned list is predictable.

Membership is tested with contains, which relies on the equals method of DictionaryRangeItem. If that class does not define its own, the comparison is by identity, which is still right as long as the model hands out the same item for the same key. That is probably how the model works, but it should be checked before anyone passes in items taken from a different model. I do not want to compare by name here, because that would bring the dictionary strings back into the grouping.

The compatibility side is simple. The program builds this class by passing it the model's "ProductCategoryType" value range and keeps the result in a public final field, so the constructor keeps its single parameter. The lookups and checks of Unspecified and Wellness stay as they are, and the sector table is only built after them. If a check rejects a missing item, as it probably does by throwing, that happens before any grouping starts.

One gap remains that the compiler cannot close. The constructor comment says that a new category field will not compile until its lookup is added, and that stays true, but a category missing from the sector table compiles without complaint and simply has no sector. I extend that comment so the next person adding a category knows about the second step. I prefer that to a runtime check in the constructor, which would turn a missing classification into a failure to load the dictionary at all.

A test is the better guard for that gap. It should collect the lists of all nine sectors and expect thirty-nine distinct items and no repeats, which pins down that every category but Unspecified stands in exactly one row. For each item in each list it should expect sectorOf to return the sector the list came from. It should also pin null for Unspecified, and that trying to change a returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * passes "TTOM-POI" as the first argument and "ProductCategoryType." plus the field name as the
  * key, and is followed at once by ExceptionUtil.checkNullArg labelled with that field name. Each
  * lookup is checked before the next one starts.
+ *
+ * The categories are also gathered into broader sectors, such as fashion or vehicles, so code can
+ * ask about a whole line of trade without listing its categories by hand.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
 
@@ -13,9 +16,19 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The forty fields are declared in alphabetical order, and the constructor assigns them in the
  * same order, which keeps each lookup easy to match to its field.
+ * <p>
+ * Every category except Unspecified belongs to exactly one {@link Sector}. Use
+ * {@link #categoriesIn(Sector)} to go from a sector to its categories and
+ * {@link #sectorOf(DictionaryRangeItem)} to go the other way.
  */
 public class DDCTProductCategoryType extends DictionaryValueRangeWrapper {
 	public final DictionaryRangeItem Antiques;
@@ -59,11 +72,48 @@
 	public final DictionaryRangeItem Unspecified;
 	public final DictionaryRangeItem Wellness;
 
+	/** The categories of each sector, set once at the end of the constructor. */
+	private final Map<Sector, List<DictionaryRangeItem>> categoriesBySector;
+
+	/**
+	 * The broad lines of trade that the categories fall into. The sectors are a grouping made by
+	 * this class; they are not entries of the dictionary.
+	 */
+	public enum Sector {
+		/** Audio, video and photo equipment, computers and office supplies. */
+		ELECTRONICS_AND_OFFICE,
+
+		/** Things to wear or carry: clothes, shoes, bags, jewelry and umbrellas. */
+		FASHION,
+
+		/** Food and beverages. */
+		FOOD_AND_DRINK,
+
+		/** Cosmetics and wellness. */
+		HEALTH_AND_BEAUTY,
+
+		/** Furniture, furnishings, appliances and other goods for the household. */
+		HOME,
+
+		/** Art, antiques, gifts, flowers, toys, sports and seasonal articles. */
+		LEISURE_AND_GIFTS,
+
+		/** Fabrics and furs, and the supplies for working with them. */
+		TEXTILES_AND_CRAFTS,
+
+		/** Tools, and materials such as foam and plastics. */
+		TOOLS_AND_MATERIALS,
+
+		/** Cars, motorcycles, bicycles and boats, with their accessories. */
+		VEHICLES
+	}
+
 	/**
 	 * aDdct must not be null: if the base constructor lets a null through, the first
 	 * aDdct.getModel() call throws NullPointerException. Because every field is final, Java
 	 * requires each one to be assigned exactly once here. A new category field will not compile
-	 * until its lookup is added.
+	 * until its lookup is added. The compiler does not ask for a sector, though: a new category
+	 * must also be named in the sector table at the end, or it counts as having none.
 	 */
 	public DDCTProductCategoryType(DictionaryValueRange aDdct) {
 		// Java requires the super call to come first. The lookups that follow read the model
@@ -195,13 +245,94 @@
 		ExceptionUtil.checkNullArg("Umbrellas", this.Umbrellas);
 
 		// Unspecified is an ordinary entry, fetched and checked like the rest. Nothing here maps
-		// an unknown category onto it.
+		// an unknown category onto it. It is the one category left out of the sector table below,
+		// because it names no goods.
 		this.Unspecified = aDdct.getModel().getRangeItem("TTOM-POI", "ProductCategoryType.Unspecified");
 		ExceptionUtil.checkNullArg("Unspecified", this.Unspecified);
 
 		// Wellness comes after Unspecified only because of alphabetical order. It is the last
-		// lookup, so when its check returns, all forty fields hold their fetched items.
+		// lookup, so when its check returns, all forty fields hold their fetched items and the
+		// sector table can be built from them.
 		this.Wellness = aDdct.getModel().getRangeItem("TTOM-POI", "ProductCategoryType.Wellness");
 		ExceptionUtil.checkNullArg("Wellness", this.Wellness);
+
+		// The sector table. Each category stands in one row only, and the categories of a row are
+		// in alphabetical order. The rows name the fields, not the dictionary keys, so a misspelt
+		// category does not compile.
+		Map<Sector, List<DictionaryRangeItem>> sectors = new EnumMap<Sector, List<DictionaryRangeItem>>(Sector.class);
+		sectors.put(Sector.ELECTRONICS_AND_OFFICE, group(
+				this.AudioVideoAndPhoto,
+				this.ComputersAndAccessories,
+				this.OfficeSupplies));
+		sectors.put(Sector.FASHION, group(
+				this.BagsAndLeatherwear,
+				this.ClothesForChildren,
+				this.ClothesForMen,
+				this.ClothesForWomen,
+				this.JewelryAndWatches,
+				this.Shoes,
+				this.Umbrellas));
+		sectors.put(Sector.FOOD_AND_DRINK, group(
+				this.Beverages,
+				this.Food));
+		sectors.put(Sector.HEALTH_AND_BEAUTY, group(
+				this.Cosmetics,
+				this.Wellness));
+		sectors.put(Sector.HOME, group(
+				this.BedsBlanketsMattressesAndAccessories,
+				this.Carpets,
+				this.Decorations,
+				this.ElectricalAppliances,
+				this.Furniture,
+				this.GlasswareCeramicsAndChina,
+				this.Household,
+				this.Lights,
+				this.TableCloth));
+		sectors.put(Sector.LEISURE_AND_GIFTS, group(
+				this.Antiques,
+				this.Arts,
+				this.ChristmasArticles,
+				this.Flowers,
+				this.Gifts,
+				this.SportsAndLeisure,
+				this.ToysAndChildrensArticles));
+		sectors.put(Sector.TEXTILES_AND_CRAFTS, group(
+				this.Haberdashery,
+				this.NeedleworkAndCraftwork,
+				this.TextilesWoolAndFurs));
+		sectors.put(Sector.TOOLS_AND_MATERIALS, group(
+				this.FoamAndPlastics,
+				this.Tools));
+		sectors.put(Sector.VEHICLES, group(
+				this.BicyclesAndAccessories,
+				this.Boats,
+				this.CarsAndAutomotive,
+				this.MotorcyclesAndAccessories));
+		this.categoriesBySector = sectors;
+	}
+
+	/**
+	 * Returns the categories of the given sector in alphabetical order. The list cannot be
+	 * modified.
+	 */
+	public List<DictionaryRangeItem> categoriesIn(Sector aSector) {
+		return this.categoriesBySector.get(aSector);
+	}
+
+	/**
+	 * Returns the sector that the given category belongs to, or null if it has none. Unspecified
+	 * has none, and neither has an item that is not one of the forty categories.
+	 */
+	public Sector sectorOf(DictionaryRangeItem aCategory) {
+		for (Map.Entry<Sector, List<DictionaryRangeItem>> entry : this.categoriesBySector.entrySet()) {
+			if (entry.getValue().contains(aCategory)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static List<DictionaryRangeItem> group(DictionaryRangeItem... someCategories) {
+		return Collections.unmodifiableList(Arrays.asList(someCategories));
 	}
 }
